The order history tests check date filtering in only one case. The salesman's range starts after the order's day, and the distributor's history is never filtered at all. A range that ends before the order's day is never tried, so a filter that only checked the start date would pass. The detail check also stops at the second line's product name, so that line's total goes unchecked. The tests should cover a range that ends too early, the distributor's own history under the same date fields, and the second line's total.

The salesman test places one order today, opens the history from Home, and then works the two date fields. It picks tomorrow for both the start and the end, presses txtView, and waits for the toast "Yet you do not order anything...!!!". It then asserts that the list has zero children. Next it moves only the start date back to today and presses txtView again. The list comes back with one row, and clicking that row opens the detail.

That covers one side of the filter only. The excluded range lies entirely after the order. If the screen compared only the start date against the order's date, this test would still pass. A range such as yesterday to yesterday would then wrongly keep today's order, and nothing here would notice. The missing case is a range that ends before the order's day, followed by moving the end forward to bring the order back. It mirrors the existing case, where the start moves back.

The distributor test has a similar gap. It opens the history through the drawer's Order item, checks the row and the hidden retailer, and goes straight to the detail. The date fields are never touched under a distributor login. The comment in the distributor test says the drawer opens the same history screen as the Home button. Filtering is one of that screen's main behaviours, so a distributor run belongs next to the salesman one.

The third gap is in the detail. The first line is checked field by field, but the second line is only checked for its name, "Chiwda 500g". The header shows "₹ 344.40" and the first line's grand total is "210.00". So if the order total is the sum of its line totals, which the header figure appears to be, the second line's grand total should be 134.40. Asserting that ties the two lines to the header, and it needs no figure I do not already have.

Three of these needs repeat the same moves, so I want small private helpers rather than copying the pickDate pair and the toast wait into each test. The first is dayFromToday, which takes an offset in days and returns a Calendar. It replaces the two-step getInstance-then-add pattern and gives yesterday as dayFromToday(-1). The second is showRange, which picks both fields and presses txtView. The third is assertNothingInRange, which waits for the toast and asserts the empty list. The fourth is firstRow, which waits for one row, asserts the "Order Id :" text against the placed order number, and returns the row view.

The existing salesman test switches to showRange and assertNothingInRange for its tomorrow-to-tomorrow step. Its two assertions stay the same: the same toast text, and zero children from rows(history, 0).

The second step of that test keeps its single pickDate call on etxt_fromdate followed by the click, because the point there is that only the start moves. Where the test used to fetch the list and click position 0 blindly, it now goes through firstRow. So it also checks that the returned row is the placed order before opening it. That is a sharpening, not a loosening, and the local list variable goes away because nothing else uses it.

The new salesman test repeats the setup of the first one: login as "sale" with "11", comp_id "21", retailer_id "101", placeOrder, then the Home button. It confirms the row with firstRow, picks yesterday for both fields, and expects the toast and the empty list. Then it moves only etxt_todate to today and presses txtView. The range is now yesterday to today, so the order returns. The test asserts the order number and "Retailer Name : Ganesh More" on the row, which shows it is the salesman's view of retailer 101 and not some other row.

Here is how the two cases compare under a filter that only checks the start date. With yesterday to yesterday, such a filter keeps today's order: yesterday is not after today, so nothing excludes it. The new test would then fail at the toast wait. With tomorrow to tomorrow, the start alone already excludes the order, so the existing test passes either way. Together the two cases pin down both ends.

The new distributor test logs in as "dist" with "21", places the order, and opens the history through the drawer, the same way the existing distributor test does. After firstRow confirms the order, it applies tomorrow to tomorrow and expects the same toast and empty list. It then applies today to tomorrow through showRange and expects the order back, with txtRetailer still GONE. That last check matters because a refreshed list is built again, and the retailer row should stay hidden for a distributor's own order after filtering too.

I considered folding the distributor filtering into the existing distributor test. That test's name and comment are about the drawer route and the hidden retailer in row and detail, and it ends in the detail screen. Adding the filter round-trip there would make it hard to tell from a failure which behaviour broke, so a separate test reads better. For the same reason, the yesterday case gets its own salesman test rather than being appended to the long first one.

There are edge cases in the dates. A test run just before midnight could see "today" change between placing the order and picking dates. The existing test already lives with that, and the new ones take no extra risk. dayFromToday(-1) on the first of a month relies on Calendar.add rolling the month back, which it does. pickDate already passes Calendar.MONTH straight to updateDate, and its comment explains why, so the helpers reuse it unchanged.

The header comment at the top describes what the file covers, so it must mention the yesterday-ended range and the distributor's filtering, or it becomes incomplete. The comment above the tomorrow step in the first test stays true: it still describes a range from tomorrow to tomorrow that empties the list. The comment above the today step also still describes what happens there.

No new imports are needed. Calendar, View and RecyclerView are already imported, and RecyclerView is still used for the detail lines. All the TestSupport calls in the helpers are ones the file already makes in the same form. Nothing outside the file relies on these private helpers or on the test method names, so the existing tests keep their names and every assertion they had.

@@ -2,9 +2,10 @@
  * Checks the order history list and detail for a salesman's order and for a distributor's order,
  * each placed through OrderSteps.placeOrder before the history is opened from Home. For the
  * salesman, the date fields filter the list: a range that starts tomorrow shows no rows and a
- * toast, and moving the start back to today brings the order back. The detail then shows the
+ * toast, and moving the start back to today brings the order back. A range that ends yesterday
+ * leaves the order out as well, until its end moves forward to today. The detail then shows the
  * order's header and its two lines with their taxes. For the distributor, retailer information is
- * hidden in both the row and the detail.
+ * hidden in both the row and the detail, and the same date fields filter its history.
  */
 package com.cyvetix.sainathgroup.order_history;
 
@@ -59,22 +60,17 @@
         assertEquals("Shop Name : Shree Ganesh Stores", text(row, R.id.txtDistributor));
         assertEquals("Payed Amount :344.40", text(row, R.id.txtPayedAmount));
 
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = dayFromToday(0);
+        Calendar tomorrow = dayFromToday(1);
         // A range from tomorrow to tomorrow leaves out an order placed today, so the list empties
         // and the toast appears.
-        pickDate(history, R.id.etxt_fromdate, tomorrow);
-        pickDate(history, R.id.etxt_todate, tomorrow);
-        TestSupport.click(history, R.id.txtView);
-        TestSupport.waitForToast("Yet you do not order anything...!!!");
-        assertEquals(0, rows(history, 0).getChildCount());
+        showRange(history, tomorrow, tomorrow);
+        assertNothingInRange(history);
 
         // Only the start date moves back, so the range today to tomorrow takes in the order again.
         pickDate(history, R.id.etxt_fromdate, today);
         TestSupport.click(history, R.id.txtView);
-        RecyclerView list = rows(history, 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(history, orderNo).performClick();
 
         OrderHistoryDetail detail = TestSupport.next(history, OrderHistoryDetail.class);
         RecyclerView lines = rows(detail, 2);
@@ -91,9 +87,38 @@
         // The line's 5% GST on 200.00 gives 210.00, the same figures checkout shows for this
         // product.
         assertEquals("210.00", text(first, R.id.txtGrandTotal));
-        assertEquals("Chiwda 500g", text(lines.findViewHolderForAdapterPosition(1).itemView, R.id.txtProductName));
+        View second = lines.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Chiwda 500g", text(second, R.id.txtProductName));
+        // The two lines' grand totals make up the order's 344.40, so the second line carries the
+        // 134.40 left after the first line's 210.00.
+        assertEquals("134.40", text(second, R.id.txtGrandTotal));
 
         OrderSteps.assertShares(detail);
+    }
+
+    @Test
+    public void salesmansRangeThatEndsYesterdayLeavesOutTodaysOrderUntilItsEndMovesToToday() {
+        TestSupport.loggedInAs("sale", "11");
+        TestSupport.putPref("comp_id", "21");
+        TestSupport.putPref("retailer_id", "101");
+        String orderNo = placeOrder();
+
+        MainActivity home = TestSupport.start(MainActivity.class);
+        TestSupport.click(home, R.id.btnOrderHistory);
+        OrderHistory history = TestSupport.next(home, OrderHistory.class);
+        firstRow(history, orderNo);
+
+        // A range that closes yesterday lies wholly before an order placed today, so the list
+        // empties just as it does for a range that opens tomorrow.
+        Calendar yesterday = dayFromToday(-1);
+        showRange(history, yesterday, yesterday);
+        assertNothingInRange(history);
+
+        // Only the end date moves forward, so the range yesterday to today takes in the order again.
+        pickDate(history, R.id.etxt_todate, dayFromToday(0));
+        TestSupport.click(history, R.id.txtView);
+        View row = firstRow(history, orderNo);
+        assertEquals("Retailer Name : Ganesh More", text(row, R.id.txtRetailer));
     }
 
     @Test
@@ -118,6 +143,26 @@
         // For a distributor's own order the detail hides layoutUpper, just as the list row hides
         // the retailer.
         assertEquals(View.GONE, detail.findViewById(R.id.layoutUpper).getVisibility());
+    }
+
+    @Test
+    public void distributorsHistoryIsFilteredByTheSameDateFields() {
+        TestSupport.loggedInAs("dist", "21");
+        String orderNo = placeOrder();
+
+        MainActivity home = TestSupport.start(MainActivity.class);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.Order, 0);
+        OrderHistory history = TestSupport.next(home, OrderHistory.class);
+        firstRow(history, orderNo);
+
+        Calendar tomorrow = dayFromToday(1);
+        showRange(history, tomorrow, tomorrow);
+        assertNothingInRange(history);
+
+        // Bringing the start back to today returns the order, still without its retailer row.
+        showRange(history, dayFromToday(0), tomorrow);
+        View row = firstRow(history, orderNo);
+        assertEquals(View.GONE, row.findViewById(R.id.txtRetailer).getVisibility());
     }
 
     @Test
@@ -139,4 +184,29 @@
         // the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // Sets both ends of the range and asks the screen to filter by them.
+    private static void showRange(OrderHistory history, Calendar from, Calendar to) {
+        pickDate(history, R.id.etxt_fromdate, from);
+        pickDate(history, R.id.etxt_todate, to);
+        TestSupport.click(history, R.id.txtView);
+    }
+
+    private static void assertNothingInRange(OrderHistory history) {
+        TestSupport.waitForToast("Yet you do not order anything...!!!");
+        assertEquals(0, rows(history, 0).getChildCount());
+    }
+
+    // Waits for the single row and checks that it is the order placed by the test.
+    private static View firstRow(OrderHistory history, String orderNo) {
+        View row = rows(history, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Order Id :" + orderNo, text(row, R.id.txtOrderId));
+        return row;
+    }
 }
